The tests never show that a feed episode can actually be played. Nothing taps the episode row and checks that playback moves to the episode's enclosure address. The refresh test only counts rows, so a refresh that dropped or reordered episodes would still pass. The tests should cover playing a feed episode and confirm that refreshed episodes keep the feed's titles and order.

setUp serves a one-item feed before the screen starts. The first test checks that row EPISODE is titled "Episode 1", but no test selects that row. Every playback check goes through bundled rows: FILE switches to TALK, and next and prev move between FILE and ASSET. The feed helper gives every enclosure a predictable address built from the title, so "Episode 1" becomes http://feeds.example.org/Episode-1.mp3. No test asks the service to play that address. A screen that listed episodes but played the wrong item, or none, would pass every test.

refreshExpandsTheFeedAgain serves two episodes, clicks refresh, and waits until the adapter count is 5. The count of 5 would also be reached if the refresh produced two copies of "Episode 1" or put the new episode first. The comment says the five rows are three bundled and two from the feed, but only the total is checked.

I am adding one test. It taps the EPISODE row and waits until the service is playing an item whose uri equals the enclosure address, with the playlist's current index at EPISODE. It then checks the item's title, and the now-playing text in the same way the first test does for TALK. I fold the index check into the waitFor condition instead of using assertEquals. getCurrentIndex is already compared with == elsewhere, and this avoids any doubt about how int and a possibly boxed return value are matched. The enclosure address goes into a constant next to TALK, so the helper's naming rule is written down once where the tests can see it. I am not adding a check of the shared text for an episode. The screen may format an episode's share line differently from a bundled file's, and I do not want to assume that format.

In the refresh test, after the count reaches 5, I read the row titles at EPISODE and EPISODE + 1 and expect "Episode 1" and "Episode 2". Today, a result of "Episode 2", "Episode 1" at positions 3 and 4 passes. After this change it fails, as does "Episode 1" repeated. The existing comment about five rows stays true and gets a short companion line about order.

Edge case: tearDown stops the HTTP host, and the episode address is never served in the new test. Tapping FILE already reaches a playing state for TALK without a served body, so the episode's remote address is probably handled the same way under Robolectric. That is why I wait on isPlaying and the uri together, as the first test does. No other test is touched, and no existing check is loosened.

@@ -49,6 +49,8 @@
 public class Audio290763Test {
 
     private static final String TALK = "http://media.example.org/audio/talk-290763.mp3";
+    /** The enclosure that feed() gives "Episode 1". */
+    private static final String EPISODE_1 = "http://feeds.example.org/Episode-1.mp3";
     /**
      * Row positions: three bundled entries, then the feed's episode at 3.
      */
@@ -228,6 +230,20 @@
         shadowOf(screen).clickMenuItem(R.id.refresh);
         RecyclerView list = screen.findViewById(R.id.recycler);
         waitFor(() -> list.getAdapter().getItemCount() == 5);
+        // The feed's order is kept: the first episode stays at EPISODE and the new one follows it.
+        assertEquals("Episode 1", ((TextView) row(screen, EPISODE).findViewById(R.id.row_title)).getText().toString());
+        assertEquals("Episode 2", ((TextView) row(screen, EPISODE + 1).findViewById(R.id.row_title)).getText().toString());
+    }
+
+    @Test
+    public void aFeedEpisodePlaysFromItsEnclosure() {
+        row(screen, EPISODE).performClick();
+        // Tapping the episode's row plays the enclosure that feed() named from its title.
+        waitFor(() -> service.isPlaying() && service.getCurrentItem().uri.equals(EPISODE_1)
+                && service.getPlaylist().getCurrentIndex() == EPISODE);
+        assertEquals("Episode 1", service.getCurrentItem().title);
+        assertEquals(service.getNowPlayingText(), text(screen, R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
     }
 
     /**
